The cheek check only looks at the average brightness of the cheek crop. A crop with a large specular highlight, a patch of crushed shadow, or a strong shadow falling across one side can still average out to an acceptable value and go on to analysis, even though much of the skin in it cannot be read. The cheek crop should also be refused when too much of it is glare or shadow, or when one side is lit much more than the other. Crops refused today must stay refused with the same message.

Today `validateCheek` gets the cheek crop and refuses it if it is null. Otherwise it reads every pixel into an array and adds up each pixel's luma, using integer weights of 299, 587 and 114 divided by 1000. It divides by the pixel count and throws `CheekSDKException("cheek brightness " + mean)` when the mean is below 40 or above 240. That is the only thing it judges. A mean is a poor summary of exposure, because highlights and shadows cancel each other out. A crop that is mostly well exposed but carries a burnt-out reflection, or one that is half in shadow and half in light, passes the check.

Take a crop where 20% of the pixels are pure white, with luma 255, and the rest have luma 150. The mean is 51 + 120 = 171, which is inside 40..240, so the current lines accept it, yet a fifth of the skin is glare. Now take a crop whose left half sits at luma 60 and whose right half sits at 200. The mean is 130, also accepted, although the two halves would give very different readings. I want both of these refused.

I keep this inside `validateCheek` and do not add a new step that the presenter has to call. The presenter already calls `validateCheek` between `computeCheckFlags` and `writeSnapshot` and catches `CheekSDKException`. If the new reasons throw the same exception type, they flow through the handling that exists with nothing to change at the call site. A separate exception type or a returned status would push work onto the caller for no gain. I also do not fold this into `computeCheckFlags`. That method maps SDK warnings to the `IMAGE_CHECK_FLAG` entries, and those flags describe what the SDK itself reports, not what we measure on our own crop.

The per-pixel work stays a single pass. While summing luma I also count pixels at or above a high clip level as glare, count pixels at or below a low clip level as crushed shadow, and accumulate the luma of the left half separately. The left half is every pixel whose column, `i % width`, is below `width / 2`. The right half's sum and count then follow by subtraction. I move the luma formula into a small static helper so the loop reads clearly. The helper keeps the exact integer arithmetic, so each pixel's value is the same as before, and so are `sum` and `mean`.

The existing bounds 40 and 240 become named constants, with the new thresholds beside them. Glare starts at luma 250 and shadow ends at luma 5. Either may cover at most 15% of the crop. The left-half and right-half means may differ by at most 60. The percentage test is done in integer form, `glare * 100L > pixels.length * 15L`, so there is no floating point and no overflow on large crops.

Order matters for keeping today's behaviour. The mean test runs first and throws the same "cheek brightness " message it throws now, so every crop refused today is still refused with an identical message. The glare test comes next, then the shadow test, then the uneven-lighting test, each with its own message, such as "cheek glare 20%" or "cheek uneven lighting 60/200". Those messages are new, but only for crops that the current code would have accepted.

There are a few edge cases. An empty pixel array gives a mean of 0, which fails the brightness test before any division by `pixels.length`, so the later divisions are safe. A crop one pixel wide has `width / 2` equal to 0, so `leftCount` stays 0. I therefore run the half comparison only when both halves hold pixels, which avoids a division by zero and skips a comparison that means nothing. For odd widths the middle column falls into the right half, which is harmless for a mean comparison. The `Color` calls are the ones the file already uses, and `Math.abs` is standard, so no new import is needed.

The comments have to follow the code. The Javadoc of `validateCheek` says only that the crop must not be too dark or burnt out, and the class comment says the processor "validates and keeps the snapshot". I extend both to say the cheek crop's exposure is judged on glare, shadow and evenness as well as brightness.

A test should pin down the two examples above. The 20%-white crop should throw with "cheek glare 20%", and the split 60/200 crop should throw with "cheek uneven lighting 60/200". A uniform mid-grey crop should pass. Uniform crops at luma 30 and 245 should still throw "cheek brightness 30" and "cheek brightness 245". A crop with 10% glare should pass, to show the threshold is not too strict. A single-column crop at a good brightness should pass without an arithmetic error. The existing extractor test builds the processor only to call `extractAnalysisResult`, so it is unaffected.

@@ -13,10 +13,22 @@
 import java.util.Map;
 
 /**
- * One scan step over the SDK: checks the current frame, validates and keeps the snapshot, and
+ * One scan step over the SDK: checks the current frame, judges the exposure of the cheek crop
+ * (brightness, glare, shadow and evenness of lighting), keeps the snapshot, and
  * turns the SDK's analyses into the app's measures.
  */
 class ScanFaceSDKProcessor {
+
+    /** Mean luma bounds outside which the cheek crop is too dark or burnt out. */
+    private static final long MIN_MEAN_LUMA = 40;
+    private static final long MAX_MEAN_LUMA = 240;
+    /** Luma at or above which a pixel counts as glare, and at or below which as crushed shadow. */
+    private static final int GLARE_LUMA = 250;
+    private static final int SHADOW_LUMA = 5;
+    /** Largest share, in percent, of the cheek crop that may be glare, or crushed shadow. */
+    private static final long MAX_CLIPPED_PERCENT = 15;
+    /** Largest allowed gap between the mean luma of the left and right halves of the cheek crop. */
+    private static final long MAX_HALF_LUMA_GAP = 60;
 
     private final SkinDiagPhoto skinDiag;
 
@@ -39,22 +51,54 @@
     }
 
     /**
-     * The cheek crop must exist and be neither too dark nor burnt out.
+     * The cheek crop must exist and be neither too dark nor burnt out. Even at a good overall
+     * brightness it is refused when too much of it is glare or crushed shadow, or when one side
+     * is lit much more than the other, since such areas hide the skin the analysis reads.
      */
     void validateCheek() throws CheekSDKException {
         Bitmap cheek = skinDiag.getCheekCrop();
         if (cheek == null) {
             throw new CheekSDKException("no cheek image");
         }
-        int[] pixels = new int[cheek.getWidth() * cheek.getHeight()];
-        cheek.getPixels(pixels, 0, cheek.getWidth(), 0, 0, cheek.getWidth(), cheek.getHeight());
+        int width = cheek.getWidth();
+        int height = cheek.getHeight();
+        int[] pixels = new int[width * height];
+        cheek.getPixels(pixels, 0, width, 0, 0, width, height);
         long sum = 0;
-        for (int p : pixels) {
-            sum += (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        long leftSum = 0;
+        long leftCount = 0;
+        long glare = 0;
+        long shadow = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int l = luma(pixels[i]);
+            sum += l;
+            if (i % width < width / 2) {
+                leftSum += l;
+                leftCount++;
+            }
+            if (l >= GLARE_LUMA) {
+                glare++;
+            } else if (l <= SHADOW_LUMA) {
+                shadow++;
+            }
         }
         long mean = pixels.length == 0 ? 0 : sum / pixels.length;
-        if (mean < 40 || mean > 240) {
+        if (mean < MIN_MEAN_LUMA || mean > MAX_MEAN_LUMA) {
             throw new CheekSDKException("cheek brightness " + mean);
+        }
+        if (glare * 100L > pixels.length * MAX_CLIPPED_PERCENT) {
+            throw new CheekSDKException("cheek glare " + glare * 100L / pixels.length + "%");
+        }
+        if (shadow * 100L > pixels.length * MAX_CLIPPED_PERCENT) {
+            throw new CheekSDKException("cheek shadow " + shadow * 100L / pixels.length + "%");
+        }
+        long rightCount = pixels.length - leftCount;
+        if (leftCount > 0 && rightCount > 0) {
+            long leftMean = leftSum / leftCount;
+            long rightMean = (sum - leftSum) / rightCount;
+            if (Math.abs(leftMean - rightMean) > MAX_HALF_LUMA_GAP) {
+                throw new CheekSDKException("cheek uneven lighting " + leftMean + "/" + rightMean);
+            }
         }
     }
 
@@ -64,6 +108,10 @@
 
     void extractAnalysisResult(AnalysisResult analysisResult, Gender gender) {
         new ScanFaceDataExtractor(skinDiag).extractResultsInto(analysisResult, gender);
+    }
+
+    private static int luma(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     static class FaceSDKException extends Exception {
